The four zoom commands each repeat the same steps. Zooming in, stepped or not, moves the view so the cursor is in the middle of the canvas. Zooming out fully centres the view on the drawing extents. Every variant then updates text visibility and asks for a redraw. The stepped zoom-in also enforces its lower limit through three nested checks that wrap an int in a Double. The copies make it easy for one zoom path to drift from the others. The code should be shorter and easier to follow, and each command must produce exactly the same zoom, offsets and redraw as today.

There are four zoom entry points: zoom_var_in, zoom_in, zoom_var_out and zoom_out. Three of them set the view offsets xAddDist and yAddDist with the same formula. It is half the canvas width or height minus a drawing coordinate divided by zoom_factor. zoom_in and zoom_var_in pass the cursor position ccX/ccY. zoom_out passes the midpoint of the drawing extents, written as (xmax+xmin)/2/zoom_factor. All four then end with the same three statements: updateTextVisibility, setting bit 2 of draw_info, and a repaint of the canvas. zoom_in and zoom_var_in also keep a local jCadCanvas only so they can write that formula and call repaint on it.

I want two small helpers. The first sets both offsets so a given drawing point lands in the middle of the canvas at the current zoom_factor. The second is the shared tail that runs after any zoom change. zoom_var_out does not recenter today, so it only gets the tail. The three other commands call both helpers. zoom_out passes (xmax+xmin)/2 and (ymax+ymin)/2 as the point. Java division associates to the left, so (xmax+xmin)/2/zoom_factor is the same as ((xmax+xmin)/2)/zoom_factor. The offsets come out bit for bit the same.

The tail could simply call repaint_canvas, which already does draw_info |= 2 and parent_jcm.canvas.repaint(). I am not doing that. repaint_canvas is public and may be overridden in a subclass of this window. If a zoom went through it, that override would start running on every zoom, and no zoom runs it today. Writing the two statements directly keeps dispatch exactly as it is. updateTextVisibility is still called virtually, just as it is now. The helpers stay package-private, with no public surface. Every existing public method keeps its name and signature, so subclasses and callers are not affected.

The second simplification is the lower clamp in zoom_var_in. The compound assignment zoom_factor /= (1.2 * multiplier / 2) already truncates the result back to int. Every check after it wraps that int in new Double(...).intValue(), which returns the same int. The checks then clamp to 1, then to 3 when winType is WIN_TYPE_SCH, then to 1 again when it is WIN_TYPE_LAYOUT. The last check can never fire after the first. The net rule is that schematic windows stop at 3 and every other window type stops at 1. A single minimum chosen by winType, followed by one comparison, says exactly that.

Here is an example. zoom_factor is 4, multiplier is 8, and the window is a schematic. The division is by 4.8, giving 0.83, which is stored as 0. The present code raises it to 1 and then to 3. The new code compares 0 with the schematic minimum of 3 and sets 3. For a layout window, both versions end at 1. With zoom_factor 16 and multiplier 4, 16/2.4 gives 6.67, stored as 6. That is above both minimums, so neither version changes it.

The centering runs after the clamp in both versions, so zoom_factor is never 0 when it is used as a divisor. Take ccX as 1000, a canvas width of 820 and a clamped zoom of 3. The offset is 410 - 333 = 77 now, and it is 77 after the change.

For zoom_out, take xmin 0, xmax 8000 and a width of 820, with getMaxZoom returning 15. The present expression gives 410 - 4000/15 = 410 - 266 = 144. The helper receives 4000 as the x coordinate and computes 410 - 266 = 144.

zoom_in keeps its reset to 16 for schematics and 4 for layouts before it recenters. Other window types keep their current zoom, as the existing comment says. zoom_var_out keeps its own arithmetic. That covers the step-by-one when truncation leaves the value unchanged and the cap at getMaxZoom. Only its last three statements are replaced by the tail helper.

The order of side effects does not change. In every command that recenters, the offsets are set before text visibility is updated, and in every command the draw_info bit is set before repaint is called. This ordering matters because waitForCanvasDraw polls bit 2, and the canvas clears it when it draws.

A test should fix zoom_factor, xAddDist, yAddDist and textON after each command. It should cover schematic, layout and other window types, multipliers 1, 2, 4 and 8, and starting zooms near the clamps, such as 1, 3 and 4. It should also check that bit 2 of draw_info is set after every zoom. The values should match the current implementation.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * Sets the offsets so that drawing point (x, y) maps to the middle of the canvas at the
+     * current zoom_factor.
+     */
+    void centerViewOn (int x, int y)
+    {
+      jCadCanvas canv = parent_jcm.canvas;
+      xAddDist = canv.canvDim.width/2 - x/zoom_factor;
+      yAddDist = canv.canvDim.height/2 - y/zoom_factor;
+    }
+
+    /**
+     * Common tail of every zoom command: text visibility follows the new zoom, then a redraw is
+     * requested.
+     */
+    void finishZoom ()
+    {
+      updateTextVisibility ();
+      draw_info |= 2;
+      parent_jcm.canvas.repaint ();
+    }
+
+    /**
      * Gives up after about one second (10 x 100 ms) even if the bit is still set; interrupts are
      * ignored.
      */
@@ -280,8 +302,6 @@
 
     public void zoom_var_in ()
     {
-      jCadCanvas canv = parent_jcm.canvas;
-
       if (multiplier == 1)
       {
         zoom_in ();
@@ -290,36 +310,24 @@
       // The compound assignment truncates back to int: zoom 16 with multiplier 4 gives 16/2.4 =
       // 6.67, stored as 6.
       zoom_factor /= (1.2 * multiplier / 2);
-      if ((new Double(zoom_factor).intValue()) < 1)
-        zoom_factor = 1;
-      if (winType == jCadConst.WIN_TYPE_SCH)
-        if ((new Double(zoom_factor).intValue()) < 3)
-          zoom_factor = 3;
-      if (winType == jCadConst.WIN_TYPE_LAYOUT)
-        if ((new Double(zoom_factor).intValue()) < 1)
-          zoom_factor = 1;
+      // Schematics stop at 3, every other window type at 1.
+      int minZoom = (winType == jCadConst.WIN_TYPE_SCH) ? 3 : 1;
+      if (zoom_factor < minZoom)
+        zoom_factor = minZoom;
       // Recenters so that the cursor maps to the middle of the canvas.
-      xAddDist = canv.canvDim.width/2 - ccX/zoom_factor;
-      yAddDist = canv.canvDim.height/2 - ccY/zoom_factor;
-      updateTextVisibility ();
-      draw_info |= 2;
-      canv.repaint ();
+      centerViewOn (ccX, ccY);
+      finishZoom ();
     }
 
     public void zoom_in ()
     {
-      jCadCanvas canv = parent_jcm.canvas;
-
       // Resets to a fixed zoom per window type; other window types keep their current zoom.
       if (winType == jCadConst.WIN_TYPE_SCH)
         zoom_factor = 16;
       if (winType == jCadConst.WIN_TYPE_LAYOUT)
         zoom_factor = 4;
-      xAddDist = canv.canvDim.width/2 - ccX/zoom_factor;
-      yAddDist = canv.canvDim.height/2 - ccY/zoom_factor;
-      updateTextVisibility ();
-      draw_info |= 2;
-      canv.repaint ();
+      centerViewOn (ccX, ccY);
+      finishZoom ();
     }
 
     public void addNewComp (LibEntry le)
@@ -346,20 +354,15 @@
       int maxZoom = getMaxZoom ();
       if (zoom_factor > maxZoom)
         zoom_factor = maxZoom;
-      updateTextVisibility ();
-      draw_info |= 2;
-      parent_jcm.canvas.repaint ();
+      finishZoom ();
     }
 
     public void zoom_out ()
     {
       zoom_factor = getMaxZoom();
       // Centers the view on the midpoint of the drawing extents.
-      xAddDist = parent_jcm.canvas.canvDim.width/2-(xmax+xmin)/2/zoom_factor;
-      yAddDist = parent_jcm.canvas.canvDim.height/2-(ymax+ymin)/2/zoom_factor;
-      updateTextVisibility ();
-      draw_info |= 2;
-      parent_jcm.canvas.repaint ();
+      centerViewOn ((xmax+xmin)/2, (ymax+ymin)/2);
+      finishZoom ();
     }
 
     public void set_layer ()
